Starting a live session is all-or-nothing today. Whatever kind the task is created with, it cancels the heartbeat, adds the local participant, announces it over signaling, starts the foreground service, registers a phone-call listener and launches the RTM connect.

When the RTC engine reconnects to the channel on its own, a rejoin needs much less than that. Replaying the full join would create a second call-state registration and a second RTM connect.

Add a rejoin mode. It should record the new local uid and, only when that uid changed, refresh and re-announce the local participant. Everything already running stays as it is. The existing join must behave exactly as now.

The class carries a `kind` byte that the switch in `run` ignores completely. The only label is `default`, and the field's own comment says every value of kind takes the same default branch. The one caller launches it with kind 2 from the RTC event handler when the channel is joined. So there is a natural slot for a second mode, but no second mode exists. Any other value would run the full start-up sequence.

That sequence is heavy. It cancels `heartbeatJob` and stores the unsigned uid in `localUid`. If the state has a text and `currentUser` is set, it builds a Participant, folds it into the state with a compareAndSet loop over `joined`, and emits `addToSession`. It then calls `startForegroundService`, registers a `CallStateCallback` or `CallStateListener` and stores a new `ListenerRelease` in `timer`. Finally it launches `RtmConnectCoroutine` in the controller's scope.

Running all of that a second time for a rejoin is wrong in concrete ways. A second call-state registration would overwrite `timer`, dropping the reference to the first `ListenerRelease`. The first callback would then probably never be unregistered. A second `RtmConnectCoroutine` would race the connection that is already up. The heartbeat is cancelled here and not restarted in these lines, so it is probably restarted by the RTM connect path. That makes cancelling it on a rejoin, while launching no new connect, a way to lose it altogether.

What a rejoin really needs follows from what depends on the RTC uid. That is the `localUid` field, the local Participant in the state, and the uid that other members receive through `addToSession`. The heartbeat, the foreground service, the call-state listener and RTM are all tied to the session, not to the RTC connection. They should survive a reconnect untouched.

So I give the class two named byte constants, `KIND_JOIN` for 2 and `KIND_REJOIN` for 3. I add a `case KIND_REJOIN` in front of `default`. Because the constants are `static final byte` with literal values, they are compile-time constants and valid case labels for a switch on a byte. Kind 2 and every other value still land in `default`, so the event handler's launch with `(byte) 2` gets exactly what it gets today.

The rejoin branch calls a new private static `rejoin(controller, uid)`. It reads the previous `localUid`, then stores the new one masked with `4294967295L` just as the first join does. If the two are equal it returns straight away, because nothing anyone else sees has changed. Otherwise it applies the same two guards as the join: a text in the state and a signed-in user. Then it announces the participant again.

The part of the join that builds the participant, updates the state and emits is exactly what the rejoin also needs. Copying seventeen lines into a second branch would leave two places to keep in step, including the `isHost` rule where a null `isAdmin` counts as false. So I move those lines unchanged into a private static `announce(controller, sacredText, user)` that returns the Participant. The default branch keeps the returned participant because `RtmConnectCoroutine` still receives it. The default branch also keeps its own `textId` local, which the RTM launch still uses. Inside the helper the emit reads `sacredText.textId`, the same value the join used to read from that local.

Another option would be to fold the rejoin into the default branch with a flag that skips the service, the listener and RTM. That would thread a condition through every step of an already long branch, and the heartbeat cancel would need a condition too. A separate small method makes it obvious at a glance what a rejoin does not touch.

I also considered re-announcing on every rejoin, even with an unchanged uid. The signaling message is what other members use to map a uid to a user. Sending the same mapping again adds traffic and, depending on the server, possibly a duplicate join notice. Skipping it when the uid is unchanged is the conservative choice. The early return comes before the text and user checks because a same-uid rejoin has nothing to do regardless of them.

Take a first join with arg -1 followed by a rejoin. Under kind 2, before and after the change, `localUid` becomes 4294967295. The participant carries that value, and `addToSession` goes out with textId, user id, isHost and -1, because of the int cast. The service starts, a listener is registered and RTM connects. If the engine then rejoins and the handler launches kind 3 with arg -1, the present code runs all of that again. It cancels the heartbeat, adds the participant through `joined` a second time, emits -1 again, tries the service again, registers a second callback and launches a second RTM connect. The new code stores 4294967295, sees it equal to the previous value and returns Unit with nothing else done.

With a rejoin on arg 5678 after that same first join, the new code stores 5678. It finds that this differs from 4294967295 and, given a text and user, builds a participant with uid 5678. It passes that participant through `joined` and emits `addToSession` with 5678 as the last element. The heartbeat, service, `timer` and RTM are left alone.

The main open point is `joined` itself. I use it for the rejoin because it is the only state transition for the local participant that this class uses. It probably replaces an entry with the same user id rather than appending one, but that still has to be checked. If it appends, the rejoin would need a replacing transition on the state instead. A rejoin that arrives before any join, with `localUid` still at its initial value, simply counts as a changed uid and announces, which is harmless.

A test should pin several things down. Kind 2 still does the full sequence, with an unchanged emit payload and exactly one RTM launch. Kind 3 with an unchanged uid emits nothing and leaves `heartbeatJob` uncancelled. Kind 3 with a new uid emits once with the new int value and the local participant appears once in the state. Kind 3 never replaces `timer` and never launches `RtmConnectCoroutine`. With a null text or a null user, kind 3 only stores the uid.

The comments that describe the class as single-mode become false, so I update the header, the class doc and the `kind` field comment. The rejoin does not remove or rename anything that other files use. The constructor signature, the public fields and the `invoke` path all stay the same. The wiring that actually launches kind 3 from the engine's rejoin event belongs to the event handler and is a separate step.

@@ -1,10 +1,14 @@
 /*
- * Runs as a coroutine body that invoke calls straight through to run without suspending. The
- * switch has only a default branch, which treats target as a LiveCallController and arg as the
- * local uid. That branch cancels any heartbeat job and records the uid. If the live state has a
- * text and a user is signed in, it then adds a local Participant to the state and announces it
- * over signaling. After that it starts the foreground service, registers a call-state listener
- * chosen by API level, and launches the RTM connect coroutine.
+ * Runs as a coroutine body that invoke calls straight through to run without suspending. A kind
+ * of 3 marks a rejoin after the RTC engine reconnected: it records the new uid and, only when that
+ * uid differs from the previous one and a text and user are present, adds the local Participant
+ * to the state again and announces it, without touching the heartbeat, the foreground service,
+ * the call-state listener or RTM. Every other kind takes the default branch, which treats target
+ * as a LiveCallController and arg as the local uid. That branch cancels any heartbeat job and
+ * records the uid. If the live state has a text and a user is signed in, it then adds a local
+ * Participant to the state and announces it over signaling. After that it starts the foreground
+ * service, registers a call-state listener chosen by API level, and launches the RTM connect
+ * coroutine.
  */
 package unnamed;
 
@@ -35,13 +39,19 @@
 
 /**
  * The task run when the RTC channel is joined (kind 2): it starts the live session on a
- * LiveCallController with the local uid in arg. It never suspends.
+ * LiveCallController with the local uid in arg. With kind 3 it instead refreshes the local uid
+ * after a rejoin of the channel. It never suspends.
  */
 public final class SessionCoroutine implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+    /** The first join of the RTC channel, which starts the whole live session. */
+    public static final byte KIND_JOIN = 2;
+    /** A rejoin after the RTC engine reconnected, which only refreshes the local uid. */
+    public static final byte KIND_REJOIN = 3;
+
     public final Object target;
     public final int arg;
     /**
-     * Every value of kind takes the same default branch.
+     * KIND_REJOIN takes its own branch; every other value takes the default branch.
      */
     public final byte kind;
 
@@ -60,6 +70,8 @@
     public final Object run(Object result) {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
+            case KIND_REJOIN:
+                return rejoin((LiveCallController) this.target, this.arg);
             default:
                 final LiveCallController liveCallController = (LiveCallController) this.target;
                 int uid = this.arg;
@@ -80,23 +92,9 @@
                     User user = liveCallController.currentUser;
                     // With no current user, nothing is joined, announced or registered.
                     if (user != null) {
-                        UserProfile userProfile = user.profile;
-                        // Comparing against TRUE makes a null isAdmin count as false.
-                        boolean isHost = Intrinsics.areEqual(sacredText.isAdmin, Boolean.TRUE);
-                        // isHost fills three flags and picks Host over Audience. The participant
-                        // carries the unsigned local uid and starts Online.
-                        Participant participant = new Participant(user.id, userProfile.getDisplayName(), userProfile.getImageUrl(), isHost, Intrinsics.areEqual(sacredText.isFollowing, Boolean.TRUE), isHost, false, isHost ? ClientRole.Host : ClientRole.Audience, false, false, liveCallController.localUid, ConnectionState.Online);
-                        Object current;
-                        LiveState updated;
-                        // The copy is rebuilt from the latest value on each pass until
-                        // compareAndSet succeeds.
-                        do {
-                            current = state.getValue();
-                            updated = ((LiveState) current).joined(participant);
-                        } while (!state.compareAndSet(current, updated));
-                        SignalingClient signalingClient = liveCallController.signalingClient;
-                        // The int cast sends the uid as 32 bits, so 4294967295 goes out as -1.
-                        signalingClient.emit("addToSession", new Object[]{textId, user.id, isHost, (int) liveCallController.localUid});
+                        // The local Participant is added to the state and announced over
+                        // signaling, the same way a rejoin with a new uid does it.
+                        Participant participant = announce(liveCallController, sacredText, user);
                         String title = sacredText.displayName();
                         // a refused service start does not stop the session
                         try {
@@ -153,4 +151,57 @@
                 return unit;
         }
     }
+
+    /**
+     * Handles KIND_REJOIN. The heartbeat, the foreground service, the call-state listener and the
+     * RTM connection all outlive an RTC reconnect, so none of them is touched here. Only the local
+     * uid is recorded, and when it changed the local Participant is passed through the state again
+     * and announced, so that other members map the new uid to this user.
+     */
+    private static Object rejoin(LiveCallController liveCallController, int uid) {
+        Unit unit = Unit.INSTANCE;
+        long previousUid = liveCallController.localUid;
+        // Stored unsigned, exactly as the first join stores it.
+        liveCallController.localUid = uid & 4294967295L;
+        // The same uid needs no new announcement.
+        if (previousUid == liveCallController.localUid) {
+            return unit;
+        }
+        SacredText sacredText = ((LiveState) liveCallController.stateFlow.getValue()).text;
+        if (sacredText == null) {
+            return unit;
+        }
+        User user = liveCallController.currentUser;
+        if (user == null) {
+            return unit;
+        }
+        announce(liveCallController, sacredText, user);
+        return unit;
+    }
+
+    /**
+     * Builds the local Participant from the text and user, adds it to the live state and sends
+     * addToSession over signaling. Shared by the first join and by a rejoin with a new uid.
+     */
+    private static Participant announce(LiveCallController liveCallController, SacredText sacredText, User user) {
+        MutableStateFlow state = liveCallController.stateFlow;
+        UserProfile userProfile = user.profile;
+        // Comparing against TRUE makes a null isAdmin count as false.
+        boolean isHost = Intrinsics.areEqual(sacredText.isAdmin, Boolean.TRUE);
+        // isHost fills three flags and picks Host over Audience. The participant
+        // carries the unsigned local uid and starts Online.
+        Participant participant = new Participant(user.id, userProfile.getDisplayName(), userProfile.getImageUrl(), isHost, Intrinsics.areEqual(sacredText.isFollowing, Boolean.TRUE), isHost, false, isHost ? ClientRole.Host : ClientRole.Audience, false, false, liveCallController.localUid, ConnectionState.Online);
+        Object current;
+        LiveState updated;
+        // The copy is rebuilt from the latest value on each pass until
+        // compareAndSet succeeds.
+        do {
+            current = state.getValue();
+            updated = ((LiveState) current).joined(participant);
+        } while (!state.compareAndSet(current, updated));
+        SignalingClient signalingClient = liveCallController.signalingClient;
+        // The int cast sends the uid as 32 bits, so 4294967295 goes out as -1.
+        signalingClient.emit("addToSession", new Object[]{sacredText.textId, user.id, isHost, (int) liveCallController.localUid});
+        return participant;
+    }
 }
